The vendor filter fragment builds its category popup and its two-level area popup with two copies of the same nested loop. It also repeats the check for "全部"/"所有" entries in both parent click handlers, and it repeats the replace-or-append and end-of-data handling in the response's success path and in its JSON error path. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Please consolidate these repeats so each piece of logic exists once. Filtering, paging and list behaviour must not change.

The fragment has two popups with two levels: the category popup built in parseData and the area popup built in the else branch of optionNearData. Each one walks a List<SubBean>. For every parent it adds the name and value to a pair of flat lists, then builds a per-parent list of child names and child values, with an empty pair when the parent has no children. The two loops match statement for statement. Only the target lists differ: pList and cateId for categories, pListArea and directId for areas. Even the local names t and tId are the same. This is copy-and-paste, and any future change to it, such as a different rule for which children to show, would have to be made twice.

The parent click handlers in both popups also share a test. Each decides whether the clicked parent is a final choice by asking whether its name contains "全部" or "所有". The rule is the same in both places and only the list it reads from changes. If a third marker word is ever added, one handler could easily be missed, and the two popups would then treat the same kind of entry differently.

The third repeat is in the response handler of getVendorList. The success path puts lists into the adapter, using setDataList when page is 1 and addDataList otherwise. It then turns loading off when lists is null or empty, and otherwise turns it on and moves page forward. The JSONException path copies the same replace-or-append block and the same empty check, but leaves out the else branch. That difference is intended and correct: a failed parse must not advance the page. The duplicated part, however, is identical.

I want each of these three pieces to exist once, with the call sites keeping their own differences. For the loop I am adding fillLevels, which takes the sub beans, the parent name and value lists, and the two lists of lists to fill. The body is the existing loop with cateBeans renamed to beans and the four targets passed in. It still calls getList(), getName() and getValue() in the same chained way the loops use today, so I do not need to name the child element type anywhere. Each call site keeps its own declarations of pList/cateId or pListArea/directId and of the final cList/cListId locals, because the anonymous click listeners capture those locals and the fields. The call site then passes list.get(1).getSub() or list.get(0).getSub() straight in, so the cateBeans local goes away.

I considered going further and also pulling out the code that seeds the child adapter's list from parent 0, and the clear-and-refill step in the non-all branch of the click handler. Those blocks repeat too. However, cValues and cValuesArea have to stay the same list objects that the child adapters hold, and the seeding step carries its own null guards. Moving that step behind a helper would add indirection without removing a real hazard. It would also bring in a second set of changes to code that already says clearly that it works in place. I am leaving that code as it is. I am also leaving alone the redundant clear() calls that follow the fresh new ArrayList assignments. They do no harm, and changing them is not part of removing the duplication.

For the marker test I am adding isAllOption(String name), which returns name.contains("全部") || name.contains("所有"). Both handlers then read if (isAllOption(pList.get(position))) and if (isAllOption(pListArea.get(position))). The comment above the category check still describes what happens, since it talks about the parent's name and not about how the test is written.

For the response I am adding showPage(List<FilterBean> lists), a method of the fragment and not of the anonymous handler. It does the replace-or-append, and when lists is null or empty it calls setHasMoreData(false) and returns false. Otherwise it returns true. The success path becomes: if showPage returns true, set has-more to true and increment page. The catch path calls showPage(lists) and ignores the result, which gives exactly the old behaviour of that path with no page increment. The comment above the block, which says page 1 replaces, later pages append, an empty or null list stops loading and otherwise page goes up, still holds for the new lines. Inside the helper, page is the fragment field, just as it is inside the anonymous handler today, so reading it there is the same read.

Here is an example for the popup loop. Suppose the category tag has two sub entries: "全部" with value "0" and no children, and "亲子" with value "5" and children "早教" ("51") and "游泳" ("52"). The current loop gives pList [全部, 亲子], cateId [0, 5], cList [[], [早教, 游泳]] and cListId [[], [51, 52]]. fillLevels walks the same entries in the same order and appends to the same lists, so it gives the same four values. The seeding step after it then copies cList.get(0) into cValues, which is empty for this input, as before. Clicking "全部" still passes isAllOption, closes the popup and sends cate with "0". Clicking "亲子" still fails the test and only swaps in its two children.

Here is an example for paging. On a fresh query page is 1. If the server returns ten rows, the current code calls setDataList with those ten, sets has-more to true and makes page 2. With the change, showPage calls setDataList and returns true, and the success path then sets has-more and makes page 2, the same result. If page 2 later comes back with an empty list, the current code calls addDataList with the empty list and sets has-more to false while page stays 2. With the change, showPage does the same two things and returns false, so the increment is skipped. If the data object is missing, getJSONObject throws before lists is reassigned, so lists is still the empty ArrayList. On page 1 both versions call setDataList with it and turn has-more off.

The edge cases do not change because the helpers do not add checks. An area or category tag with no sub entries still leaves cList empty, and cList.get(0) in the seeding step still fails in the same way. The Javadoc on parseData already states that requirement for the category tag, so I am keeping it as it is and not silently changing it into an empty popup. A parent with a null child list and a parent with an empty child list still both get empty name and value lists, because the helper keeps the same combined null-and-size test. A name such as "全部商圈" still counts as an all-style entry, because the test is still contains and not equals.

Nothing outside the fragment can see any of this. parseData and setKeyWord keep their signatures, and callers that construct the fragment, optionally set a keyword and hand it a tag bean get the same popups and the same first request. The three new methods are private, and no request parameter, key field or adapter call changes.

A test for this should feed parseData a tag bean with a two-level area tag (non-empty subPara) and a category tag. Both should mix an all-style parent, a parent with children and a parent whose child list is null. The test should then check that the parent and child lists of both popups line up by index, and that clicks on each kind of parent set key_cityString/key_cbd and key_cate/key_classes as before. For paging, it should drive the response handler with a full page, an empty page and a body without data, and check which adapter method ran, the has-more flag and the page value after each.

I also checked that the helpers can go right before the getVendorList Javadoc. They sit next to the code that uses them, only the file's existing imports are needed (SubBean, FilterBean, List and ArrayList are already there), and they use tabs and brace placement like the rest of the file.

@@ -181,7 +181,6 @@
 		 */
 		ListView pLv = (ListView) viewCaretory.findViewById(R.id.parent_lv);
 		final ListView cLv = (ListView) viewCaretory.findViewById(R.id.child_lv);
-		List<SubBean> cateBeans = list.get(1).getSub();
 		pList = new ArrayList<String>();
 		pList.clear();
 		cateId = new ArrayList<String>();
@@ -190,21 +189,7 @@
 		// parent with no children still gets empty lists, so positions stay aligned.
 		final List<List<String>> cList = new ArrayList<List<String>>();
 		final List<List<String>> cListId = new ArrayList<List<String>>();
-		for (int i = 0; i < cateBeans.size(); i++) {
-			pList.add(cateBeans.get(i).getName());
-			cateId.add(cateBeans.get(i).getValue());
-			List<String> t = new ArrayList<String>();
-			List<String> tId = new ArrayList<String>();
-			if (cateBeans.get(i).getList() != null
-					&& cateBeans.get(i).getList().size() > 0) {
-				for (int j = 0; j < cateBeans.get(i).getList().size(); j++) {
-					t.add(cateBeans.get(i).getList().get(j).getName());
-					tId.add(cateBeans.get(i).getList().get(j).getValue());
-				}
-			} 
-			cList.add(t);
-			cListId.add(tId);
-		}
+		fillLevels(list.get(1).getSub(), pList, cateId, cList, cListId);
 		// The child list starts with the first parent's children, which matches the parent
 		// highlight set to position 0 below.
 		if (cValues == null) {
@@ -236,7 +221,7 @@
 				// A parent whose name contains 全部 or 所有 acts as a final choice. It closes the
 				// popup and queries with the parent's value as both key_cate and key_classes. Any
 				// other parent only swaps in its children, so the query waits for a child click.
-				if (pList.get(position).contains("全部") || pList.get(position).contains("所有")) {
+				if (isAllOption(pList.get(position))) {
 					pb_caretory.hidePopup();
 					cAdapter.setPressPostion(-1);
 					cLv.setSelection(0);
@@ -342,28 +327,13 @@
 			viewArea = mInflater.inflate(R.layout.popup2, null);
 			ListView pLv = (ListView) viewArea.findViewById(R.id.parent_lv);
 			final ListView cLv = (ListView) viewArea.findViewById(R.id.child_lv);
-			List<SubBean> cateBeans = list.get(0).getSub();
 			pListArea = new ArrayList<String>();
 			pListArea.clear();
 			directId = new ArrayList<String>();
 			directId.clear();
 			final List<List<String>> cList = new ArrayList<List<String>>();
 			final List<List<String>> cListId = new ArrayList<List<String>>();
-			for (int i = 0; i < cateBeans.size(); i++) {
-				pListArea.add(cateBeans.get(i).getName());
-				directId.add(cateBeans.get(i).getValue());
-				List<String> t = new ArrayList<String>();
-				List<String> tId = new ArrayList<String>();
-				if (cateBeans.get(i).getList() != null
-						&& cateBeans.get(i).getList().size() > 0) {
-					for (int j = 0; j < cateBeans.get(i).getList().size(); j++) {
-						t.add(cateBeans.get(i).getList().get(j).getName());
-						tId.add(cateBeans.get(i).getList().get(j).getValue());
-					}
-				}
-				cList.add(t);
-				cListId.add(tId);
-			}
+			fillLevels(list.get(0).getSub(), pListArea, directId, cList, cListId);
 			if (cValuesArea == null) {
 				cValuesArea = new ArrayList<String>();
 			}
@@ -392,7 +362,7 @@
 					pAdapter.notifyDataSetChanged();
 					// An all-style district sends only the district and clears the business
 					// filter.
-					if (pListArea.get(position).contains("全部") || pListArea.get(position).contains("所有")) {
+					if (isAllOption(pListArea.get(position))) {
 						pb_business.hidePopup();
 						cAdapter.setPressPostion(-1);
 						cLv.setSelection(0);
@@ -432,6 +402,56 @@
 	}
 
 	/**
+	 * Fills the lists behind a two-level popup from its tag entries. names and values get one
+	 * element per parent, and childNames and childValues get one list per parent in the same
+	 * order. A parent with no children still gets empty lists, so positions stay aligned.
+	 */
+	private void fillLevels(List<SubBean> beans, List<String> names,
+			List<String> values, List<List<String>> childNames,
+			List<List<String>> childValues) {
+		for (int i = 0; i < beans.size(); i++) {
+			names.add(beans.get(i).getName());
+			values.add(beans.get(i).getValue());
+			List<String> t = new ArrayList<String>();
+			List<String> tId = new ArrayList<String>();
+			if (beans.get(i).getList() != null
+					&& beans.get(i).getList().size() > 0) {
+				for (int j = 0; j < beans.get(i).getList().size(); j++) {
+					t.add(beans.get(i).getList().get(j).getName());
+					tId.add(beans.get(i).getList().get(j).getValue());
+				}
+			}
+			childNames.add(t);
+			childValues.add(tId);
+		}
+	}
+
+	/**
+	 * A parent whose name contains 全部 or 所有 is a final choice in its own right rather than a
+	 * group to open.
+	 */
+	private boolean isAllOption(String name) {
+		return name.contains("全部") || name.contains("所有");
+	}
+
+	/**
+	 * Puts one response page into the adapter: page 1 replaces the rows and later pages append.
+	 * An empty or null page turns loading more off and returns false.
+	 */
+	private boolean showPage(List<FilterBean> lists) {
+		if (page == 1) {
+			mAdapter.setDataList(lists);
+		} else {
+			mAdapter.addDataList(lists);
+		}
+		if (lists == null || lists.size() == 0) {
+			mPullListView.setHasMoreData(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取供应商
 	 * 
 	 * @param isLoadMore
@@ -490,27 +510,13 @@
 					// Page 1 replaces the rows and later pages append to them. An empty or null
 					// list stops further loading. Otherwise page goes up, so if page 1 returns 10
 					// rows, the next scroll load asks for page 2.
-					if (page == 1) {
-						mAdapter.setDataList(lists);
-					} else {
-						mAdapter.addDataList(lists);
-					}
-					if (lists == null || lists.size() == 0) {
-						mPullListView.setHasMoreData(false);
-					} else {
+					if (showPage(lists)) {
 						mPullListView.setHasMoreData(true);
 						page++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (page == 1) {
-						mAdapter.setDataList(lists);
-					} else {
-						mAdapter.addDataList(lists);
-					}
-					if (lists == null || lists.size() == 0) {
-						mPullListView.setHasMoreData(false);
-					}
+					showPage(lists);
 				}
 			};
 
